When a reader opens an ad from an ordinary recommend row and then another from the header, the pending reward pairs the header's article with the earlier row's holder. On return, the reward is requested through the wrong holder. The pending reward should always belong entirely to the latest click, so the request goes through the holder that was actually clicked.

A pending material-click reward is spread over three fields: the article, an item holder and a header holder. The two insertMaterialClickRewardBean overloads each overwrite the article but assign only their own holder field, so whatever the other overload stored earlier stays in place. The article is always the latest one, while the pair of holders may mix two different clicks. The resume check makes that visible, because it looks at the item holder first and lets it win when both are set.

Take a click on row holder H1 with article A, followed by a click on header holder T with article B, with nothing clearing the state in between. Today the first call stores A and H1, and the second stores B and T but leaves H1 behind. When the browse time is long enough on resume, the item branch is taken and H1 is asked for the reward of article B. With the new behaviour the second call leaves B, no item holder and T, so the item check fails and the header holder gets its turn. In the reverse order, T then H1, the item holder already wins today, so the request goes to the right place; the only difference is that T is no longer kept around as a leftover.

I considered swapping the order of the checks on resume, but that only moves the fault: a header holder left over from an earlier click would then beat a newer row click. Remembering which kind of holder came last would work too, yet it adds a fourth piece of state that has to agree with the other three. The real cause is that one click is recorded piecemeal, so I would rather write all three fields together in a single private function and have both overloads go through it, each passing null for the holder it does not have. The public signatures stay as they are, so the row holder, which checks for this adapter type and probably records its click here, needs no change.

A null holder passed to either overload now leaves both holder fields empty instead of falling back on a holder from another click. That seems right to me, since asking an unrelated holder is never what the caller meant. I leave the pause time alone: a new click does not reset it, because I would first have to check whether a click can be recorded after the host has already paused. The comment on the resume branch, which says the item holder wins when both are set, stops being meaningful and has to be reworded, as does the one on the overloads.

A test should record a row click and then a header click, let the browse time pass, resume, and check that only the header holder is asked, with the header's article. The reverse order should ask only the row holder. A single click of each kind should behave as it does now.

@@ -256,8 +256,8 @@
                         clearMaterialClickRewardData()
                         ToastUtils.showToast("浏览时长不足，请重试")
                     } else {
-                        // The item holder is checked before the header holder, so it wins when
-                        // both are set.
+                        // At most one holder is set, the one clicked last, so the order of these
+                        // checks does not decide who is asked.
                         if (this@ArticleDetailLocalAdapter.materialClickItemViewHolder != null) {
                             this@ArticleDetailLocalAdapter.materialClickItemViewHolder?.requestMaterialClickReward(
                                 this.mobListFlowMedia,
@@ -287,16 +287,33 @@
     }
 
     /**
-     * Each overload replaces the article but sets only its own holder field.
+     * Records a click on an item row. It replaces any pending click, so a header holder kept from
+     * an earlier one is dropped.
      */
     fun insertMaterialClickRewardBean(article: Article?, viewHolder: ArticleDetailRecommendItemHolder?) {
+        replaceMaterialClickReward(article, viewHolder, null)
+    }
+
+    /**
+     * Records a click on the header. It replaces any pending click, so an item holder kept from
+     * an earlier one is dropped.
+     */
+    fun insertMaterialClickRewardBean(article: Article?, mHeaderViewHolder: ArticleDetailRecommendHeaderHolder?) {
+        replaceMaterialClickReward(article, null, mHeaderViewHolder)
+    }
+
+    /**
+     * The article and both holder fields always change together, so the holder that is set is the
+     * one the article was clicked in.
+     */
+    private fun replaceMaterialClickReward(
+        article: Article?,
+        itemViewHolder: ArticleDetailRecommendItemHolder?,
+        headerViewHolder: ArticleDetailRecommendHeaderHolder?
+    ) {
         materialClickArticle = article
-        materialClickItemViewHolder = viewHolder
-    }
-
-    fun insertMaterialClickRewardBean(article: Article?, mHeaderViewHolder: ArticleDetailRecommendHeaderHolder?) {
-        materialClickArticle = article
-        materialClickHeaderViewHolder = mHeaderViewHolder
+        materialClickItemViewHolder = itemViewHolder
+        materialClickHeaderViewHolder = headerViewHolder
     }
 
     private fun clearMaterialClickRewardData() {
